When a meter record carries a status marker instead of a number, the decoded reading reports a value of 0. That is exactly what a genuine zero measurement reports. Code that only wants to know whether there is a usable number, or whether the input is overloaded and in which direction, has to match display text or know the raw protocol codes. A decoded record should say directly whether it is a number, a marker with no reading, or an overload, including the side for -OL and +OL. Display texts, values and existing getters must keep giving what they give today, for both ways of constructing a reading.

Both constructors treat a record whose pointCount is 0xE0 or higher as a status marker. They set value to 0 and pick a fixed text in a switch: an empty string, "----", "OL V", "outF", "-OL", "+OL", or "OL" for everything else. Below 0xE0 they go on to the numeric path. The distinction between a number and a marker is therefore known at construction, but it is not kept anywhere as a fact of its own.

That matters because 0 is also a perfectly good measurement. Meter6505Obj copies getValue into meterData1, so an overloaded input and a shorted one arrive there as the same number. The text next to it differs, but text is meant for the screen, and comparing it against "-OL" or "----" ties other code to the wording.

The other route available today is getPointCount, which hands back the raw code. A caller can test it against 0xE0, but then it has to carry protocol knowledge that belongs here. It is also easy to forget: MultimeterView formats getValue()/1000 using getPointCount as the number of decimals when the unit text is "@". If a marker record ever reached that line, the count would be something like 240. Whether something upstream rules that out still has to be checked, but it shows how awkward it is for one number to mean two things.

There is already an olMark field with a getter, and it looks like the natural home for this. It starts as None and its own comment says nothing reassigns it. I am leaving it alone. Filling it in would change what getOLMark returns to anyone who reads it now, and it would tie the marker codes to constants of another type whose meaning I would first have to confirm. It would also say nothing about the blank and dashed markers, which are not overloads but still have no reading.

So I introduce a small nested enum, ReadingState, with one constant per outcome. Numeric covers the codes below 0xE0. Blank and Dashes are the two markers without a reading. OL_V, OutF, Minus_OL, Plus_OL and OL are the overload group. Each constant holds its code, its display text, whether it is an overload, and which side it lies on. The constructors store the state, and a new getter, getReadingState, returns it.

A plain boolean for "is this a number" would be smaller, but it answers only the first question. The direction of an overload would still have to be read from the text, and that is the dependence I want to remove. Three separate flags on the reading would allow combinations that make no sense, such as a numeric overload. A single state rules those out.

Putting the texts into the enum also removes a weakness in the present layout. The marker switch stands twice, once per constructor, and the comment in the second one promises that the two match step for step. Nothing enforces that promise. If I added the state alongside the switches, I would have a third list of the same codes to keep aligned. With the codes and texts in one table, both constructors ask the same lookup, and the promise holds for markers by construction.

The lookup, ofCode, returns Numeric for anything below 0xE0, then searches the constants for an exact code, and falls back to OL. That fallback reproduces the default branch, so 0xE4 through 0xEF and 0xF2 through 0xFF still show "OL". Numeric and OL have no single code of their own, so they carry -1. The loop only runs once the code is at least 0xE0, which means -1 can never match by accident.

One classification needs a decision. The code 0xE3 shows "outF", and the existing case is annotated as an OL variant. I follow that annotation and count it as an overload, with no side. The same goes for "OL V" and the generic "OL": they are overloads, but the marker says nothing about direction, so getOverloadSide gives 0. Only "-OL" and "+OL" give -1 and 1.

Take a record whose raw value decodes to 12.5 and whose pointCount is 0xF1. Today the branch is entered, value becomes 0, and the text is "+OL". Afterwards ofCode(0xF1) gives Plus_OL, value becomes 0 and the text is "+OL" just as before, but getReadingState now reports an overload on side 1. With 0xE5 instead, no constant matches, so the state is OL, the text is "OL", and the side is 0.

Now take a record with a raw value of 0 and a pointCount of 2. 2 is below 0xE0, so today it takes the numeric path, and it still does, because isNumeric is true for Numeric. getValue returns 0 in this case and in the overload case, exactly as now, but the state is Numeric here and Plus_OL there. At the boundary, 0xDF stays numeric and 0xE0 is Blank with an empty text, which matches the present greater-or-equal test.

I also drop the String.format call at the top of each marker branch. It builds a string with pointCount decimals, at least 224 of them, and every path through the switch then overwrites it. Its result never reaches anyone, so removing it changes no output. Value is still zeroed: callers receive 0 for markers today, and switching to NaN would be a more expressive signal but could upset whatever stores or plots that number.

The comments need a little care as well. The one above the first marker branch says the text comes from the switch, which stops being true, so I reword it. The getValue comment should point to the state, since that is where a reader will wonder what a 0 means. The overview at the top of the file gets a sentence for the same reason. Callers do not have to change; they can move over to the state when it suits them.

A test should run both constructors over the seven marker outcomes and pin the text, the zero value, the overload flag and the side for each. It should include an unlisted code from each gap, such as 0xE4 and 0xFF, and the boundary pair 0xDF and 0xE0. The most useful single case is the one that motivates this: a true zero and an overload, equal through getValue and different through getReadingState.

@@ -4,7 +4,8 @@
  * the function, unit and extra marks. Each constructor reads the raw value through sysB2F and may
  * reinterpret it by code version. It then either maps a status marker to fixed text with the value
  * zeroed, formats a color reading, or rescales the value by unit and formats it with the record's
- * decimal count. Results are fixed at construction and read back through the getters.
+ * decimal count. Results are fixed at construction and read back through the getters. The reading
+ * state tells a measured zero from a marker record, whose value is also 0.
  */
 package com.norribex.multimeter;
 
@@ -25,6 +26,66 @@
 
 public class Meter6505DataShow {
 
+    /**
+     * What byte 4 makes of a record: a number, a marker without a reading, or an overload. Marker
+     * codes and their display texts are listed only here.
+     */
+    public enum ReadingState {
+        /**
+         * Any code below 0xE0, where byte 4 is the decimal count.
+         */
+        Numeric(-1, null, false, 0),
+        Blank(0xE0, "", false, 0),
+        Dashes(0xE1, "----", false, 0),
+        OL_V(0xE2, "OL V", true, 0),
+        OutF(0xE3, "outF", true, 0),
+        Minus_OL(0xF0, "-OL", true, -1),
+        Plus_OL(0xF1, "+OL", true, 1),
+        /**
+         * Any code from 0xE0 up that has no constant of its own.
+         */
+        OL(-1, "OL", true, 0);
+
+        private final int code;
+        private final String text;
+        private final boolean overload;
+        private final int overloadSide;
+
+        ReadingState(int code, String text, boolean overload, int overloadSide) {
+            this.code = code;
+            this.text = text;
+            this.overload = overload;
+            this.overloadSide = overloadSide;
+        }
+
+        static ReadingState ofCode(int code) {
+            if (code < 0xE0) {
+                return Numeric;
+            }
+            for (ReadingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OL;
+        }
+
+        public boolean isNumeric() {
+            return this == Numeric;
+        }
+
+        public boolean isOverload() {
+            return overload;
+        }
+
+        /**
+         * -1 for "-OL", 1 for "+OL", and 0 when the record names no side.
+         */
+        public int getOverloadSide() {
+            return overloadSide;
+        }
+    }
+
 
     /**
      * Reading after reinterpretation and unit scaling; set to 0 when byte 4 is a status marker.
@@ -49,6 +110,10 @@
      * Not reassigned anywhere in this class, so getOLMark returns None.
      */
     private Enum_OLType olMark = Enum_OLType.None;
+    /**
+     * Derived from byte 4; decides between marker text and a formatted number.
+     */
+    private ReadingState readingState;
     private Enum_OtherMark otherMark;
     /**
      * Order used by sysB2F; big-endian unless the code version is 2.
@@ -93,36 +158,13 @@
 
 
 
-        // Status markers: the numeric value is dropped and the text comes from the switch; codes
-        // not listed (0xE4–0xEF, 0xF2–0xFF) fall through to "OL".
-        if(pointCount >= 0xE0){
-
-            this.showvalue = String.format(Locale.ENGLISH,"%."+pointCount+"f", value);
+        // Status markers: the numeric value is dropped and the text comes from the reading state;
+        // codes without a constant there (0xE4–0xEF, 0xF2–0xFF) become "OL".
+        this.readingState = ReadingState.ofCode(pointCount);
+        if(!readingState.isNumeric()){
             // Zeroed so getValue returns 0 rather than the raw number for a non-numeric display.
             value = 0;
-            switch (pointCount){
-                case 0xE0: //Null
-                    this.showvalue = "";
-                    break;
-                case 0xE1: //----
-                    this.showvalue = "----";
-                    break;
-                case 0xE2: //OL V
-                    this.showvalue = "OL V";
-                    break;
-                case 0xE3: //OL Outf
-                    this.showvalue = "outF";
-                    break;
-                case 0xF0: //-OL
-                    this.showvalue = "-OL";
-                    break;
-                case 0xF1: //+OL
-                    this.showvalue = "+OL";
-                    break;
-                default:
-                    this.showvalue = "OL";
-                    break;
-            }
+            this.showvalue = readingState.text;
         }else{
             // Color readings bypass both the decimal count and unit scaling: eight bytes, bytes
             // 0–3 reversed then bytes 4–7, go to bytesToFloat, and the text uses one decimal here
@@ -274,33 +316,10 @@
 
         // Marker handling, color decoding and unit scaling below match the first constructor step
         // for step.
-        if(pointCount >= 0xE0){
-
-            this.showvalue = String.format(Locale.ENGLISH,"%."+pointCount+"f", value);
+        this.readingState = ReadingState.ofCode(pointCount);
+        if(!readingState.isNumeric()){
             value = 0;
-            switch (pointCount){
-                case 0xE0: //Null
-                    this.showvalue = "";
-                    break;
-                case 0xE1: //----
-                    this.showvalue = "----";
-                    break;
-                case 0xE2: //OL V
-                    this.showvalue = "OL V";
-                    break;
-                case 0xE3: //OL Outf
-                    this.showvalue = "outF";
-                    break;
-                case 0xF0: //-OL
-                    this.showvalue = "-OL";
-                    break;
-                case 0xF1: //+OL
-                    this.showvalue = "+OL";
-                    break;
-                default:
-                    this.showvalue = "OL";
-                    break;
-            }
+            this.showvalue = readingState.text;
         }else{
             if(Enum_FunMark.valueOf(showMark) == Enum_FunMark.Color_Dif){
                 byte[] temp = new byte[] { datas[3], datas[2] , datas[1] , datas[0] , datas[4] , datas[5],datas[6],datas[7]};
@@ -425,7 +444,8 @@
         return value;
     }
     /**
-     * 0 for marker records; otherwise the unit-scaled reading.
+     * 0 for marker records; otherwise the unit-scaled reading. A measured zero is also 0, so use
+     * getReadingState to tell the two apart.
      */
     public float getValue() {
         return value;
@@ -449,6 +469,15 @@
     public Enmu_Unit getUnitMark() {
         return unitMark;
     }
+
+    /**
+     * Tells whether the record holds a number, a marker without a reading, or an overload; never
+     * null.
+     */
+    public ReadingState getReadingState() {
+        return readingState;
+    }
+
     public Enum_OLType getOLMark() {
         return olMark;
     }
